Tests that wait for the stub server can only sleep for a fixed time before looking at the screen. Every test then pays the full wait even when the answer arrives at once, and a slow answer makes it fail with no clear cause. The session helper should also let a test wait until the state it needs appears, with an upper limit, and report whether that state appeared.

Today `settle(long millis)` is the only way for a test to wait for network answers to reach the UI. It loops in 20 ms steps. Each step sleeps and then idles the main looper until `waited` reaches `millis`. It never looks at what has happened, so the loop always runs to the end. The tests and the start command pass fixed figures such as 500, 800, 1500, 2000 and 3000. Each one is a guess at how long the stub server takes, and each is paid in full on every run. With `settle(2000)` and an answer that arrives after about 100 ms, the loop still runs 100 steps and takes about two seconds. If the answer takes longer than the guess, the assertion that follows simply fails. Nothing tells the test that it gave up waiting instead of seeing a wrong state.

I want a second way to wait: run the looper until a condition holds or a timeout passes, and return whether the condition held. A test can then write `assertTrue(StubSession.settleUntil(() -> list.getCount() > 0, 2000))`. It moves on as soon as the list fills, and when it times out it fails at the wait itself. I keep `settle` exactly as it is. The start command uses it to let the UI run for a while with no particular end state, and the existing tests depend on its fixed duration.

I take the condition as a `java.util.concurrent.Callable<Boolean>`. That is in the standard library, it needs no newer language level than the try-with-resources the file already uses, and a test can throw from it, which suits view lookups in Robolectric. A null result counts as not met, through `Boolean.TRUE.equals`, so a careless condition cannot throw on unboxing. The new method idles the looper once and checks before any sleep, so a state that is already reachable returns at once. After that it follows the same 20 ms rhythm as `settle`. I move the sleep-and-idle pair into a private `step()` helper so the two loops cannot drift apart, and `settle` keeps the same number of steps and the same timing.

Some edge cases. With a timeout of 0 or less, `settleUntil` still does the one immediate idle and check, and returns that result without sleeping. If the condition never holds and the timeout is 2000, it runs the initial check plus 100 steps and returns false, so it waits about as long as `settle(2000)` would. An exception from the condition propagates unchanged, which is why the method declares `throws Exception`. Callers of `signIn`, `click`, `confirm`, `rearmClicks` and `clearListStates` are unaffected.

A test should pin down three things. A condition that is already true returns true without delay. A condition that becomes true after a posted delay returns true well before the timeout. A condition that never holds returns false after roughly the timeout.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import me.imid.fuubo.dao.FuuboUserDataHelper;
 import me.imid.fuubo.data.CurrentUser;
@@ -73,8 +74,34 @@
     /** Runs the main looper for about the given time, so that network answers are delivered. */
     public static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds or about the given time has passed, so that a
+     * test waits only as long as the answers it needs take. The condition is checked once before
+     * any waiting and then after each run of the looper; a null answer counts as not yet.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    public static boolean settleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Boolean.TRUE.equals(condition.call())) {
+            return true;
+        }
+        for (long waited = 0; waited < timeoutMillis; waited += 20) {
+            step();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One short wait for the stub server, then a run of the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
